On the notification settings screen, changes that overlap get in each other's way. A switch can be tapped again while its change is still being saved, which sends the same request twice. When one change fails, or one reload comes back, every switch is redrawn from the loaded memos, including those whose own change is still running. Each switch should show the user's choice at once, refuse further changes until the server answers, and go back only if its own change fails. Reload after a successful change, but only once no change is running, and never show settings older than a change.

The screen treats every change as if it were the only one running. updateMessage sends an entry's value through modifyMsgNotify and, on success, calls getMessage, which refills messageEntity and redraws. On failure it calls showSaved, which notifies the adapter and sets tbFive from the memo of messageIgnore. Nothing records which entries are waiting for an answer, so neither path can leave a waiting switch alone.

The first consequence is the repeated tap. The comment beside the tbFive listener says that only the entry's value is sent, not the new checked state. So the server probably flips the setting each time it receives that value. Two quick taps on one switch send two identical requests, and if both are handled the setting ends where it began. If one of the two fails, the setting ends flipped once, whichever one it was, and the user cannot tell which.

The second consequence concerns neighbouring switches. Say entries "1" and "2" both have memo "0", so both show as on. The user taps "1" and then "2", and both now look off. The change for "1" fails. showSaved redraws all the rows, and since the memo of "2" is still "0", that switch jumps back to on although its request is running and may well succeed. It turns off again only when a later reload arrives.

The reload has the same flaw. If "1" succeeds first, getMessage starts while "2" is still being saved. The server may read its settings before it applies "2", and the returned memo then shows "2" as on. Two loads may also overlap, and nothing guarantees that the older answer arrives first, so an old list can be drawn over a newer one.

The root of it is that the memo serves as both the saved state and the shown state. I separate them. switchStates holds what each switch shows, keyed by entry value. A load writes it from the memos, a click flips its own entry, and a failure flips that entry back. With that, redrawing everything at any moment is harmless, because a waiting switch is redrawn as the user left it.

I could write the new memo into the NotifyMessage instead, but that makes the response object carry a guess, and I would have to pick a memo for "on" when the code only says that anything other than "1" means on. I would also depend on a setter that I have no evidence for. A map of booleans avoids both problems and keeps the memo rule in a single place, where the load reads it.

Locking every switch while one change runs is the simplest alternative, and it would prevent the overlaps. It also makes the user wait between taps on a screen whose purpose is flipping several settings in a row. The requests concern different values, so I see no reason to forbid them from running together. I lock only the switch concerned, through savingValues, and updateMessage also returns early when the value is already in that set. That early return matters because the rows are rebuilt on the next layout pass, so a very fast second tap can still reach the old, enabled button.

Reloading needs an order. A load that starts while another change is running is out of date almost by design, so I start one only when savingValues becomes empty. With "1" and "2" running and "1" succeeding, the screen just enables "1" again and keeps it off. When "2" ends, one load covers both. If "2" fails, its switch returns to on, the message is shown, and the load still runs because "1" went through.

That last case is why I keep reloadNeeded rather than deciding from the last answer alone. It is set when a change succeeds and cleared only when a load is actually shown. It starts as true because nothing is shown yet. If a lone change fails after a good load, the flag is false and no load is made, which matches the present failure path, where the switches are only redrawn.

Waiting for the last change does not cover a click that comes after the load has started. For that I count started changes in changeCount. getMessage remembers the count, and a successful answer is dropped if the count has moved. Dropping is safe: a load in progress means reloadNeeded is still true, so the end of the newer change triggers a fresh one. If that change has already ended, the fresh load has already been started. A load that the server refuses still shows its message as before, whether or not it is outdated.

There is also a gain when the change succeeds but the following load fails. Today the memos in messageEntity are then old, and a row rebuilt from them shows the state from before the change. With switchStates the row keeps the accepted state. The flag also stays set, so the next change to end tries the load again even if that change itself fails.

Flipping back on failure is better than returning to the last memo for the same reason. Suppose "1" went off successfully, the load failed, and the user turns it on again, which the server refuses. The memo "0" would say on, while the server still has off. Flipping back gives off, the state just before the click. flipSwitch ignores a value that no load has brought, since updateMessage is public and might be given one; the request is still sent in that case. As for callers, MyFragment only starts this activity by intent, so nothing changes for it.

In getView I take the entry once and let the listener keep it instead of the position. The list is refilled in place, and a position captured earlier could point at a different entry if the server returns another order before the rows are rebuilt. The row and tbFive now share showSwitch, so the checked and enabled states follow the same rule in both. messageIgnoreView is still made visible when entry "5" arrives. All these fields are plain, on the assumption that the presenter calls back on the main thread, which it probably does, as the callbacks already touch views.

A test should use a presenter whose answers can be held back. It should pin that two calls with "1" before an answer send one request, and that a failure of "1" leaves "2" off and disabled while "2" is running. It should also check that "1" succeeding causes no load until "2" ends, and that a load answered after a newer click leaves the switches alone. The last case worth fixing is a single failure, which shows the server's message, restores that switch and starts no load.

@@ -2,8 +2,10 @@
  * Notification settings screen. getMessage loads NotifyMessage entries through UserPresenter, puts
  * every entry except the one with value "5" into messageEntity for the ListView, and shows entry
  * "5" in its own row driven by tbFive. A click on any switch, in the list or tbFive, calls
- * updateMessage with that entry's value. On success the whole list is reloaded, so every switch is
- * redrawn from the returned memo, where "1" means off and anything else means on.
+ * updateMessage with that entry's value. The clicked switch shows its new state at once and takes
+ * no further click until the server has answered, while the other switches stay usable. When no
+ * change is running any more and at least one went through, the whole list is reloaded and every
+ * switch is redrawn from the returned memo, where "1" means off and anything else means on.
  */
 package com.solverel.supplier.activity.mine;
 
@@ -33,7 +35,11 @@
 import com.solverel.supplier.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageSettingActivity extends BasePresenterActivity {
     /**
@@ -68,6 +74,17 @@
      * do nothing.
      */
     private NotifyMessage messageIgnore;
+    /**
+     * What each switch shows, by entry value, true for on. A load fills it from the memos, and a
+     * click flips its own entry ahead of the server's answer.
+     */
+    private final Map<String, Boolean> switchStates = new HashMap<>();
+    /** Values of the entries whose change the server has not answered yet. */
+    private final Set<String> savingValues = new HashSet<>();
+    /** Counts the changes started, so a load can tell whether one began after it did. */
+    private int changeCount;
+    /** True until a load has been shown, and again once a change goes through. */
+    private boolean reloadNeeded = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +96,8 @@
         adapter = new Adapter();
         messageSettingListView.setAdapter(adapter);
         getMessage();
-        // Only the entry's value is sent, not the switch's new checked state. The shown state is
-        // then reset from the memo in the reloaded list.
+        // Only the entry's value is sent, not the switch's new checked state. updateMessage keeps
+        // track of the shown state, and the next reload resets it from the memo.
         tbFive.setOnClickListener(view -> {
             if(messageIgnore != null) {
                 updateMessage(messageIgnore.getValue());
@@ -95,58 +112,92 @@
     }
 
     public void updateMessage(String value) {
-        // A successful change reloads the settings, and a failed one shows the server message and
-        // puts the switches back as saved.
+        // One change per entry at a time. A second tap before the answer is ignored.
+        if (!savingValues.add(value)) {
+            return;
+        }
+        changeCount++;
+        flipSwitch(value);
+        showSwitches();
         presenter.modifyMsgNotify(value, (baseResponse -> {
-                    if (baseResponse.isSuccess()) {
-                        getMessage();
-                    } else {
+                    if (!baseResponse.isSuccess()) {
                         ToastUtil.show(baseResponse.getMsg());
-                        showSaved();
                     }
+                    finishChange(value, baseResponse.isSuccess());
                 }),
                 (throwable -> {
                     Log.e(TAG, throwable.toString());
-                    showSaved();
+                    finishChange(value, false);
                 }));
     }
 
-    /** Puts the switches back as the last load saved them. */
-    private void showSaved() {
+    /**
+     * Frees the entry's switch, and flips it back if the change failed. Other running changes keep
+     * their switches as they are, and the reload waits for the last of them.
+     */
+    private void finishChange(String value, boolean saved) {
+        savingValues.remove(value);
+        if (saved) {
+            reloadNeeded = true;
+        } else {
+            flipSwitch(value);
+        }
+        showSwitches();
+        if (reloadNeeded && savingValues.isEmpty()) {
+            getMessage();
+        }
+    }
+
+    /** Turns the shown state of one entry around. A value that no load has brought is ignored. */
+    private void flipSwitch(String value) {
+        Boolean on = switchStates.get(value);
+        if (on != null) {
+            switchStates.put(value, !on);
+        }
+    }
+
+    /** Redraws all switches, in the list and tbFive. */
+    private void showSwitches() {
         adapter.notifyDataSetChanged();
         if (messageIgnore != null) {
-            tbFive.setChecked(!"1".equals(messageIgnore.getMemo()));
-        }
+            showSwitch(tbFive, messageIgnore.getValue());
+        }
+    }
+
+    /** Shows the state of a loaded entry, and takes clicks only while no change of it is running. */
+    private void showSwitch(ToggleButton toggleButton, String value) {
+        toggleButton.setChecked(switchStates.get(value));
+        toggleButton.setEnabled(!savingValues.contains(value));
     }
 
     private void getMessage() {
-
+        int changesBefore = changeCount;
         presenter.loadNotifyMessage(messageListBaseResponse -> {
             if(messageListBaseResponse.isSuccess()){
+                // A change began after this load did, so these memos may be older than the change.
+                // The end of the running changes brings a new load.
+                if(changeCount != changesBefore){
+                    return;
+                }
                 // Clearing first keeps a reload from appending duplicate rows.
                 messageEntity.clear();
                 int size = messageListBaseResponse.getResult().size();
                 for(int i=0;i<size;i++){
                     NotifyMessage message = messageListBaseResponse.getResult().get(i);
+                    // Memo "1" is off. Any other memo, including null, is on.
+                    switchStates.put(message.getValue(), !"1".equals(message.getMemo()));
                     // If the result holds values 1, 2, 5 and 6, then 1, 2 and 6 go to the list and
                     // 5 goes to the separate row, which becomes visible.
                     if("5".equals(message.getValue())){
                         messageIgnoreView.setVisibility(View.VISIBLE);
                         messageIgnore = message;
-                        // Memo "1" shows the switch as off. Any other memo, including null, shows
-                        // it as on.
-                        if("1".equals(messageIgnore.getMemo())){
-                            tbFive.setChecked(false);
-                        }else{
-                            tbFive.setChecked(true);
-                        }
-
                     }else{
                         messageEntity.add(message);
                     }
                 }
-                // The list is redrawn once, after all entries are sorted.
-                adapter.notifyDataSetChanged();
+                reloadNeeded = false;
+                // The switches are redrawn once, after all entries are sorted.
+                showSwitches();
             }else{
                 ToastUtil.show(messageListBaseResponse.getMsg());
             }
@@ -158,7 +209,8 @@
 
 
     /**
-     * Reads messageEntity directly, so it shows whatever the last successful getMessage stored.
+     * Reads the entries from messageEntity, as the last load shown stored them, and the state of
+     * their switches from switchStates.
      */
     private class Adapter extends BaseAdapter {
 
@@ -185,18 +237,13 @@
             View views = LayoutInflater.from(MessageSettingActivity.this).inflate(R.layout.activity_message_setting_v2, null);
             TextView name = (TextView) views.findViewById(R.id.message_setting_item_name);
             ToggleButton toggleButton = (ToggleButton) views.findViewById(R.id.message_setting_item_tb);
-            name.setText(messageEntity.get(i).getValuename());
-            String s = messageEntity.get(i).getMemo();
-            // Same memo rule as tbFive: "1" is off, everything else is on.
-            if ("1".equals(s)) {
-                toggleButton.setChecked(false);
-            } else {
-                toggleButton.setChecked(true);
-            }
-
-            // The listener captures position i, so a click updates the entry at that position.
-            // After success getMessage refills the list and the rows are rebuilt.
-            toggleButton.setOnClickListener(view1 -> updateMessage(messageEntity.get(i).getValue()));
+            NotifyMessage message = getItem(i);
+            name.setText(message.getValuename());
+            showSwitch(toggleButton, message.getValue());
+
+            // The listener keeps the entry itself, so a click updates the entry this row shows even
+            // if the list has been refilled in another order.
+            toggleButton.setOnClickListener(view1 -> updateMessage(message.getValue()));
 
             return views;
         }
